Calling initWithValues again on a radio panel whose values are unchanged does nothing at all. The new title is dropped, new labels are dropped, and so is the new selected position, so the checked row can disagree with the caller's current choice. A caller that refills the same arrays and passes them in again is also ignored, because the panel keeps a reference to the caller's array rather than a copy. Every call should show the given title and check the given position. The rows should be rebuilt whenever the values or their labels differ from what they were built from.

Today initWithValues wraps everything it does in one condition, that Arrays.equals(mValues, values) is false. When that condition holds, it stores the new values, sets the title text and accent colour, rebuilds every row, and checks the row whose index equals selPosition while the loop runs. When the condition fails, the method returns without touching anything. So the comparison of the values array gates work that has nothing to do with the values.

The controls view calls initWithValues for both the playback speed panel and the timeline scale panel, and it probably does so whenever it refreshes its state. The value arrays for speed and scale are fixed lists, so after the first call they almost always compare equal. The selected position is what really changes between calls. Under the present lines that position is thrown away on every call after the first, and the checked radio button stays wherever it was first put or last clicked. The same holds for the title string. If a caller passes a different heading with the same values, the old heading stays.

Here is a concrete case. The first call passes values {1, 2, 4}, labels {"1x", "2x", "4x"} and selPosition 0. The rows are built and row 0 is checked. A later call passes a fresh array {1, 2, 4}, the same labels and selPosition 2. Arrays.equals reports the arrays equal, the whole body is skipped, and row 0 stays checked while the caller now believes the choice is the third entry. After the change, the same second call finds the values and labels equal and keeps the rows. It then checks row 2 and unchecks rows 0 and 1.

The second weakness is in what gets compared. mValues is assigned the caller's array by reference. Suppose a caller keeps one array, overwrites one element and passes the same array back. Then Arrays.equals(mValues, values) compares the array with itself and returns true, and the rows are never rebuilt. Worse, mValues already holds the new contents, because it is the same object. Whatever the base class does with mValues on a click probably then works from values that the row labels no longer describe. The labels are not compared at all. A call that changes only displayValues keeps the old text on every row.

The fix follows the different jobs the method does. The title and its colour are set unconditionally at the top, before any comparison. Row building stays conditional, but the condition becomes "values differ or display values differ". The selection is applied after the conditional block on every call, by calling setSelectedRadioButton(selPosition). That method already walks mRadioButtons, checks the row at the given index and unchecks every other row. That is exactly what is needed both right after a rebuild and when the rows are kept.

I also considered keeping the check inside the loop and adding a separate branch for the skipped case. That would put the same selection rule in two places. The loop only ever sees freshly inflated rows, while setSelectedRadioButton sets every button explicitly, so using it for both paths is simpler and cannot leave a stale check behind. The in-loop check and its comment go away. The comment about an out-of-range selPosition leaving every button unchecked moves to the new call, where it is still true. setSelectedRadioButton unchecks all rows when no index matches.

To compare labels I need to remember them, so the layout gets a private String[] field holding the labels the rows were last built from. I define it in this class rather than assuming the base class already has something similar. Both stored arrays become copies made with Arrays.copyOf, guarded so that a null array stays null. With copies, refilling and resubmitting the same array compares against the old contents, the difference is seen, and the rows are rebuilt with the new labels. The copy has the same elements in the same order, so anything that indexes mValues by row position gets the same answers as before.

Null handling stays as it was. Arrays.equals treats two nulls as equal, so a first call with null values and null labels still skips the rebuild. setSelectedRadioButton then does nothing, because it already returns early while mValues or mRadioButtons is null. If values is null after real values were set, the loop still fails on values.length exactly as it does today. I am not changing that, since the comment already requires callers to pass matching arrays. The same goes for displayValues being shorter than values, which still throws inside the loop.

Setting the title on every call is cheap. setText with an unchanged string and setTextColor with the same colour cost almost nothing next to a row rebuild. I prefer that to comparing the old title, because the accent colour comes from the branding manager and could in principle change between calls.

What a caller will notice is this. A repeated call with the same values now moves the check to selPosition and updates the title. A call that changes only the labels now rebuilds the rows. A call that passes the same array object with edited contents now rebuilds. Nothing changes in toggle, hide, close or in the row click handling, and the visibility logic around mVisible is left alone.

One effect of calling setSelectedRadioButton after every init call needs thought. If the user clicks a row and the caller then calls initWithValues with its older position, the click is overridden. That is the intended direction, because the caller owns the state. Today the controls view probably passes the position that the click handler just reported, so both agree. I still want that path checked in the controls view, because a stale position there would now be visible where it used to be hidden.

The class header comment says that initWithValues skips the rebuild when the values are unchanged. That becomes partly false, so it should say that title and selection are applied on every call and only the rows depend on the values and labels. The comment above the comparison needs the same correction, and the note on setSelectedRadioButton should mention that initWithValues now relies on it.

A test should pin several cases. First, two calls with equal-content arrays and different selPosition values leave exactly the second position checked, and the row views are the same instances as before. Second, a call with only changed labels replaces the row text. Third, mutating and resubmitting the same values array triggers a rebuild. Fourth, a selPosition of -1 or of values.length after a rebuild leaves every button unchecked. Fifth, a changed title string shows up even when nothing else changes. Finally, a call before any values exist should still be harmless.

@@ -1,7 +1,8 @@
 /*
  * A titled panel of radio rows with arbitrary object values that slides up from the bottom;
- * SVRControlsView uses it for the speed and scale choices. initWithValues builds the rows but
- * skips the rebuild when the values are unchanged. toggle and close slide the panel in and out
+ * SVRControlsView uses it for the speed and scale choices. initWithValues sets the title and the
+ * checked row on every call but rebuilds the rows only when the values or their labels change.
+ * toggle and close slide the panel in and out
  * while mVisible tracks where it is heading, and setSelectedRadioButton moves the check by index.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
@@ -33,6 +34,11 @@
 
     private TextView mTitle;
 
+    /**
+     * A copy of the labels the rows were last built from, compared together with mValues.
+     */
+    private String[] mDisplayValues;
+
     public SVRRadioButtonLayout(Context context)
     {
         super(context);
@@ -54,15 +60,19 @@
 
     public void initWithValues(String text, final String[] displayValues, final Object[] values, int selPosition)
     {
-        // Arrays.equals compares element by element and treats two nulls as equal, so a new array
-        // with the same contents skips the rebuild, leaving the title, colour and checked row as
-        // they were.
-        if(!Arrays.equals(mValues, values))
-        {
-            mValues = values;
-
-            mTitle.setText(text);
-            mTitle.setTextColor(((AlarmMobile) getContext().getApplicationContext()).getBrandingManager().getAccentColor());
+        // The title and its colour are set on every call, so a new heading shows even when the
+        // rows are kept.
+        mTitle.setText(text);
+        mTitle.setTextColor(((AlarmMobile) getContext().getApplicationContext()).getBrandingManager().getAccentColor());
+
+        // Arrays.equals compares element by element and treats two nulls as equal. Both arrays are
+        // kept as copies, so a caller that refills the same arrays and passes them again is still
+        // compared against what the rows were built from, and a change to either the values or
+        // their labels rebuilds the rows.
+        if(!Arrays.equals(mValues, values) || !Arrays.equals(mDisplayValues, displayValues))
+        {
+            mValues = values == null ? null : Arrays.copyOf(values, values.length);
+            mDisplayValues = displayValues == null ? null : Arrays.copyOf(displayValues, displayValues.length);
 
             // Rows and mRadioButtons are rebuilt together in values order, so index i in either
             // matches values[i]; displayValues needs at least as many entries as values.
@@ -94,17 +104,15 @@
 
                 mGroup.addView(inflate);
 
-                // A selPosition outside 0 to length-1 leaves every button unchecked.
-                if(i == selPosition)
-                {
-                    rb.setChecked(true);
-                }
-
                 mRadioButtons.add(rb);
             }
 
             requestLayout();
         }
+
+        // The checked row follows selPosition on every call, whether the rows were rebuilt or
+        // kept; a selPosition outside 0 to length-1 leaves every button unchecked.
+        setSelectedRadioButton(selPosition);
     }
 
     /**
@@ -175,7 +183,8 @@
 
     /**
      * Checks only the given index and unchecks the rest; an out-of-range index unchecks all, and
-     * before the first initWithValues nothing happens.
+     * before the first initWithValues nothing happens. initWithValues calls this on every call to
+     * place the check.
      */
     public void setSelectedRadioButton(int selectedPlaybackSpeedPosition)
     {
